The download manager screen does more database work than it needs. Every request for the "my games" tab re-reads the whole game history, even when that tab is already showing. Opening the screen with no stored tasks reads the history twice and counts the download tasks twice. Tab switching and screen start-up should query each store only as often as the result can change.

Today switchTab clears myGameList and refills it from loadLocalGames() whenever the target is tab 1, and only then compares the target against this.currentTab and returns early. The tab click listeners and the scroll listener probably call switchTab on every tap or settle, so each touch that lands on an already-showing tab 1 opens a GameHistoryDao and runs getAll(). The result is then thrown away, because the early return skips everything that would show it. The cause is only the order of the two blocks. The reload sits ahead of the guard that already decides whether anything changes.

Start-up has the same waste. onCreate fills myGameList itself and calls refreshMyGameView(). Then it opens a third DownloadDao just to read getCount() into downCount, and that value is identical to downloadCount, read a few lines earlier for the badge. When downCount is 0 the code calls switchTab(1, false). Because the reload runs before the guard, that call clears the list it just filled and reads the history a second time.

I move the reload below the early return, so it runs only when tab 1 is really entered. In onCreate I reuse downloadCount and drop the tabDao block. I also read the history directly only on the branch that opens on tab 0, because on the tab 1 branch switchTab already loads it. refreshMyGameView() then moves after the tab selection, so it still sees the filled list on both branches and still picks between the list and emptyView. Caching the history list across calls would be another option, but it could go stale while the user is elsewhere. Reloading on actual entry keeps today's freshness whenever the tab changes.

Two cases show the difference. With no stored tasks, start-up today runs one DownloadDao getAll, two getCount queries and two history getAll calls. Afterwards it runs getAll, one getCount and one history getAll, and ends with the same list, the same tab 1 selection and the same visibility. While tab 1 is current, three further switchTab(1, …) calls today cost three history queries. Afterwards they cost none and still return before any message is sent.

A few edge cases need care. The first switchTab(1) from -1 must still load, and it does, because -1 differs from 1. The tab 0 start must still populate the hidden games list so a later swipe shows it, and it does, since that branch loads it and later switches to 1 reload anyway. downloadCount could differ from a fresh count only if the store changed within the same onCreate, which is not a real concern. Callers that open this activity through AppActionUtil.openActivity see no change. A test should check that with zero tasks the games list is populated once and the empty view is correct, and that repeated requests for the current tab leave the history untouched.

@@ -184,20 +184,13 @@
 		
 		myGameListView.setOnItemClickListener(new MyGameItemClickListener(this));
 		emptyView = (ViewGroup) tabLayout.findViewById(ResourceHelper.getResId(appContext, "id", "grid_content"));
-		// Filled after the adapter is attached; refreshMyGameView then calls notifyDataSetChanged
-		// if the list is non-empty, or shows emptyView in place of the list.
-		myGameList.addAll(loadLocalGames());
-
-		refreshMyGameView();
-
-		DownloadDao tabDao = new DownloadDao(this);
-		int downCount = tabDao.getCount();
-		tabDao.close();
-		
 		// Opens on tab 0 when at least one task is stored, else on tab 1. setDisplayedChildNoAmin
 		// already moves the container, so switchTab gets ainm false and does not scroll a second
-		// time.
-		if (downCount > 0) {
+		// time. The task count read for the badge is reused here instead of querying again.
+		// The game list is filled after the adapter is attached: directly for tab 0, and by
+		// switchTab for tab 1, so the history is read only once either way.
+		if (downloadCount > 0) {
+			myGameList.addAll(loadLocalGames());
 			viewFlipper.setDisplayedChildNoAmin(0);
 			tabBar.selectTab(0);
 			switchTab(0, false);
@@ -207,6 +200,9 @@
 			tabBar.selectTab(1);
 			switchTab(1, false);
 		}
+		// refreshMyGameView calls notifyDataSetChanged if the list is non-empty, or shows
+		// emptyView in place of the list.
+		refreshMyGameView();
 		
 		myGameButton=(Button) findViewById(ResourceHelper.getResId(appContext, "id", "btn_select_game_mygame"));
 		myGameButton.setOnClickListener(this);
@@ -253,16 +249,16 @@
 	 * @param ainm 是否切换显示的页面
 	 */
 	final void switchTab(int currentTab, boolean ainm) {
-		// The game list is reloaded from history on every request for tab 1, even when tab 1 is
-		// already current, because this step runs before the early return.
+		// Does nothing when the target equals currentTab or lies outside 0 to 2.
+		if (currentTab == this.currentTab || currentTab < 0 || currentTab > 2)
+			return;
+		// The game list is reloaded from history only when tab 1 is actually entered, so repeated
+		// requests for the tab that is already current do not query the history again.
 		if (currentTab == 1)
 		{
 			myGameList.clear();
 			myGameList.addAll(loadLocalGames());
 		}
-		// Does nothing when the target equals currentTab or lies outside 0 to 2.
-		if (currentTab == this.currentTab || currentTab < 0 || currentTab > 2)
-			return;
 
 		// The message carries the old tab in arg1 and the new tab in arg2, with what 0; the first
 		// switch from -1 to 0 sends arg1 -1 and arg2 0.
